The test that copies Omega to Sigma and then edits Sigma's Crane and R1 only checks that Omega is unchanged. If either edit command quietly changed nothing, the test would still pass. The check should also show that the edits really reached Sigma.

In namesRefusedAndCopiesIndependent, Omega is loaded and copied to Sigma. Then CmdEditCriticalResource renames Sigma/Crane to Hoist, with rate 80 and availability [01/04/2024,30/04/2024]. CmdEditRisk sets Sigma/R1's initial probability to 0.9. The assertions that follow look at Omega: it still passes assertWhole, R1 is still at 0.4 and Crane is still at rate 100. On the Sigma side, the only check is that task A's resource reads "Hoist". So a risk edit that resolved the wrong path or dropped the probability would go unnoticed. Omega would still read 0.4, and that is exactly what the test expects. Half of the independence claim rests on an edit that is never shown to have happened.

I want to pin both ends on Sigma. Right after the copy, Sigma should carry Omega's values: R1 at 0.4 and Crane at 100. This shows that the later differences come from the commands and not from the copy. After the edits, Sigma's R1 should read 0.9. The resource should be found as Hoist with rate 80 and the new availability string, and "Crane" should no longer resolve in Sigma. I keep a reference to the Sigma project from before the edits and reuse it afterwards. That fits the existing comment that the edit renames the resource in place rather than replacing objects. Probably the project object is not replaced by either command either.

Take Sigma's R1 as an example. Today the test reads only Omega's R1 and sees 0.4, whether Sigma's R1 ends at 0.9 or stays at 0.4. With the new checks, Sigma's R1 must read 0.4 after the copy and 0.9 after the edit, while Omega's stays 0.4. Likewise, selectCriticalResource("Crane") on Sigma must give 100 before the edit and null after it, while Hoist gives 80. This assumes the lookup returns null for a missing name, as selectProject and selectPlanningTask do elsewhere in the file.

No existing assertion is removed or loosened. The Hoist check through task A and the Omega checks stay as they are. The new assertions use only accessors the file already calls: getInitialProbability, getOrganisationRate, getOrganisationAvailabilityString and selectCriticalResource.

@@ -277,6 +277,11 @@
 
 		load(file("omega.xml", FILE), "true");
 		app.run(user, "CmdCopyProject", data(InputDataField.NAME, "Omega", InputDataField.NEW_NAME, "Sigma"));
+		// Before the edits the copy carries Omega's values, so the differences checked at the end
+		// come from the two edit commands and not from the copy.
+		Project sigma = user.selectProject("Sigma");
+		assertEquals(0.4, sigma.selectRisk("R1").getInitialProbability(), 0);
+		assertEquals(100, sigma.selectCriticalResource("Crane").getOrganisationRate());
 		// Edits Sigma's Crane (renamed to Hoist) and Sigma's R1 to check that the copy shares
 		// nothing with Omega.
 		app.run(user, "CmdEditCriticalResource", data(InputDataField.PATH, "Sigma/Crane", InputDataField.NAME, "Hoist",
@@ -293,5 +298,11 @@
 		// which the edit renamed in place.
 		assertEquals("Hoist", user.selectProject("Sigma").selectPlanningTask("A").getCriticalResources().get(0).getFirst().getName());
 		assertEquals(100, omega.selectCriticalResource("Crane").getOrganisationRate());
+		// The edits did reach Sigma. Without these checks, an edit that changed nothing would
+		// still let the Omega checks above pass.
+		assertEquals(0.9, sigma.selectRisk("R1").getInitialProbability(), 0);
+		assertNull(sigma.selectCriticalResource("Crane"));
+		assertEquals(80, sigma.selectCriticalResource("Hoist").getOrganisationRate());
+		assertEquals("[01/04/2024,30/04/2024]", sigma.selectCriticalResource("Hoist").getOrganisationAvailabilityString());
 	}
 }
